The map tests check distance mode only once: at the fitted zoom, with one pair of pins, tapped in order and then cancelled. Nothing shows that a measure still picks the right pins after the user zooms out. Nothing shows what happens when a measure is cancelled after the first pin and a new one is started. A stale first pin or a scale-dependent pick would give the user a wrong distance, and no test would notice. Add cases for both flows. The taps should be able to land either exactly on a point or a few pixels off it.

The current distance case draws two pins and clicks askDistButton. It taps each pin through touch, which always lands 3 pixels right of and 3 pixels above the projected point. It then checks the second-pin prompt, the grid distance over combinedScaleFactor, and that cancelAskDistButton resets distanceMode to 0 and shows menu1. All of this happens at the fitted view with scaleAU at 1. The taps go in order 1 then 2, and nothing happens before the first tap.

That leaves two flows a user meets all the time with no coverage.

The first is measuring after a zoom. The at helper multiplies by fitScale times scaleAU, so the test's own projection follows the zoom. If Panel's touch handling used a different scale from its drawing after a zoom, the nearest-point search could pick the wrong pin or none. The fitted-view case would still pass.

The second is abandoning a measure halfway. If cancelling after the first tap left that pin stored, the next measure could report the distance from the abandoned pin rather than from the pin the user tapped first. No current assertion tells those apart.

I want two new cases, and I want the label check to be shared rather than copied. The existing case builds the expected text inline from Math.hypot of the northing and easting differences, divided by combinedScaleFactor and formatted with formatThreeDecimals. I add a small static helper that builds the same "ระยะ = … เมตร" string for any two point indices. The new cases use it. I leave the existing case's inline assertions alone, since they also pin the grid-versus-ground gap and the rough 100 m size, and I don't want to loosen anything there.

For the zoom case I choose one click of outButton, not inButton. With two pins about 100 m apart, the fitted view presumably puts them near the frame edges. Zooming in could push them outside the 480 x 640 frame, and the test would then tap off the map. Zooming out pulls both points toward the centre, so they stay on screen and stay apart by many pixels. After the out click and a draw, I assert scaleAU is below 1 so the case really runs zoomed. The expected label must equal the helper's text for points 1 and 2. The distance is in ground metres, so it must not depend on the zoom at all. For these pins the helper gives about 100 m whether scaleAU is 1 or below it. The only thing the zoom changes is where the taps land.

For the restart case I use three pins. Pin 2 lies 0.0009 degrees north of pin 1, and pin 3 lies 0.0009 degrees east of pin 2. I start a measure, tap pin 1, and then click cancelAskDistButton. I assert distanceMode is 0 and the menu1 background, as the existing case does after its cancel. Then I click it a second time, just as the existing case ends, so the button is back where a fresh measure expects it.

I start a new measure and tap pin 3 then pin 2. The prompt after the first tap must again read "วัดระยะ    เลือกหมุดที่สอง", which shows the new measure is at its first pin and not its second. The result must equal the helper's text for 3 and 2. It must also differ from the text for 1 and 2. At this latitude 0.0009 degrees of longitude is a few metres shorter than 0.0009 of latitude, so the two formatted strings differ well beyond the third decimal. If the stale pin 1 had been kept, the label would show the 1-to-3 distance right after the tap on pin 3, and the first assertion would fail. Tapping 3 before 2, against the order the pins were placed, also checks that the result does not rely on pick order.

To let a case tap exactly on a point, touch gains an overload that takes the pixel offsets. The old two-argument form keeps its behaviour by delegating with 3 and -3, and its comment about landing off the point moves with it. The restart case taps with zero offsets. Together with the existing off-point taps, this covers both exact and nearby picks. The remark that only the UP event is acted on stays with the event dispatch.

The file header says at is only right after a draw has set fitScale and the view box. Both new cases honour that: each draws after the last zoom or setup click and before any tap. I extend the header to say the distance picks are also repeated after a zoom and after a cancelled measure. I also extend the class javadoc so it still describes what the class covers. Everything the new cases call, including the buttons, GeoConverter fields, the drawable ids, performClick and shadowOf, is already used in the same way elsewhere in this class, so no new imports are needed.

@@ -3,7 +3,8 @@
  * pixels, the zoom and view-history fields, and distance picks. at repeats Panel's transform for
  * the 480 x 640 frame from the current GeoConverter fields. It is only right after a draw has set
  * fitScale and the view box, and both pixelOf and touch rely on it. Button clicks change the view
- * state, and screen.draw renders the frame that shows the result.
+ * state, and screen.draw renders the frame that shows the result. Distance picks are repeated
+ * after a zoom out and after a measure cancelled at its first pin.
  */
 package selvetro.com.gpswatteedin10;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J7 and J8: the map draws the job, zooms, steps Back, and measures between two pins. */
+/**
+ * J7 and J8: the map draws the job, zooms, steps Back, and measures between two pins, also when
+ * zoomed and when a cancelled measure is started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanelTest {
@@ -39,6 +43,12 @@
 		float[] point = at(c);
 		// The projected position is rounded to the nearest pixel before it is read.
 		return screen.frame.getPixel(Math.round(point[0]), Math.round(point[1]));
+	}
+
+	/** The label shown once points a and b are picked: the grid distance over the scale factor. */
+	private static String distanceText(int a, int b) {
+		double grid = Math.hypot(GeoConverter.pointNorthings[b] - GeoConverter.pointNorthings[a], GeoConverter.pointEastings[b] - GeoConverter.pointEastings[a]);
+		return "ระยะ = " + GeoConverter.formatThreeDecimals.format(grid / GeoConverter.combinedScaleFactor) + " เมตร";
 	}
 
 	@Test
@@ -128,13 +138,60 @@
 		screen.activity.cancelAskDistButton.performClick();
 	}
 
+	@Test
+	public void distanceModeStillPicksThePinsAfterZoomingOut() {
+		RegisteredScreen screen = new RegisteredScreen().pins(new double[][] {{14.0, 100.5}, {14.0009, 100.5}});
+		screen.draw();
+		screen.activity.outButton.performClick();
+		screen.draw();
+		// at reads scaleAU, so the taps follow the points to their zoomed-out positions.
+		assertTrue(GeoConverter.scaleAU < 1.0f);
+		screen.activity.askDistButton.performClick();
+		touch(screen, 1);
+		assertEquals("วัดระยะ    เลือกหมุดที่สอง", GeoConverter.outputLabel.getText().toString());
+		touch(screen, 2);
+		// The result is in ground metres, so the zoom must not change it.
+		assertEquals(distanceText(1, 2), GeoConverter.outputLabel.getText().toString());
+		screen.activity.cancelAskDistButton.performClick();
+		assertEquals(0, GeoConverter.distanceMode);
+		screen.activity.cancelAskDistButton.performClick();
+	}
+
+	@Test
+	public void cancellingAfterTheFirstPinStartsTheNextMeasureAfresh() {
+		RegisteredScreen screen = new RegisteredScreen().pins(new double[][] {{14.0, 100.5}, {14.0009, 100.5}, {14.0009, 100.5009}});
+		screen.draw();
+		screen.activity.askDistButton.performClick();
+		touch(screen, 1);
+		screen.activity.cancelAskDistButton.performClick();
+		assertEquals(0, GeoConverter.distanceMode);
+		assertEquals(R.drawable.menu1, shadowOf(screen.activity.cancelAskDistButton.getBackground()).getCreatedFromResId());
+		// The second click mirrors the end of the two-touch case before a new measure begins.
+		screen.activity.cancelAskDistButton.performClick();
+		screen.activity.askDistButton.performClick();
+		// Exact taps, picked against the order the pins were placed.
+		touch(screen, 3, 0, 0);
+		assertEquals("วัดระยะ    เลือกหมุดที่สอง", GeoConverter.outputLabel.getText().toString());
+		touch(screen, 2, 0, 0);
+		assertEquals(distanceText(3, 2), GeoConverter.outputLabel.getText().toString());
+		// Pin 1 from the cancelled measure must play no part.
+		assertNotEquals(distanceText(1, 2), GeoConverter.outputLabel.getText().toString());
+		screen.activity.cancelAskDistButton.performClick();
+		assertEquals(0, GeoConverter.distanceMode);
+		screen.activity.cancelAskDistButton.performClick();
+	}
+
 	private void touch(RegisteredScreen screen, int c) {
+		// The tap lands 3 pixels off the point, so the nearest-point search must still pick it.
+		touch(screen, c, 3, -3);
+	}
+
+	private void touch(RegisteredScreen screen, int c, float dx, float dy) {
 		float[] point = at(c);
-		float x = point[0], y = point[1];
+		float x = point[0] + dx, y = point[1] + dy;
 		long now = SystemClock.uptimeMillis();
-		// The tap lands 3 pixels off the point, so the nearest-point search must still pick it.
 		// Only the UP event is acted on.
-		screen.activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 3, y - 3, 0));
-		screen.activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 3, y - 3, 0));
+		screen.activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		screen.activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
